When the conjured blade refuses something, the player gets no word about it. Right-clicking an item frame, armor stand, allay, decorated pot or shelf with the blade simply does nothing. A blade that is not bound to the player vanishes from their inventory without explanation. When the blade ends and the banked item cannot go back to its original slot, it lands somewhere else or on the ground, also without notice.

Each of these should show a short action-bar line saying what happened, so players don't assume a bug or lose track of their item. Behaviour must otherwise stay the same.

All of the blade's refusals are silent today. The use-entity callback answers FAIL for an item frame, armor stand or allay whenever the hand holds a blade. The use-block callback answers FAIL for a DecoratedPotBlock or ShelfBlock. Neither tells the player anything. From the player's side, a right-click that works with any other item just does nothing with this one. The interaction is refused correctly, but nothing explains it.

The sweep in check() is silent in the same way. Any blade in the inventory whose BLADE component does not match the player's stash is set to EMPTY. That covers a blade with no id, a blade bound to another caster, or any blade when the player has no stash at all. When someone hands a player a blade, or one ends up in their inventory some other way, it disappears one tick later with no explanation.

settle() is the one exit that gives the banked stack back. It tries the original slot first, then bladeAt, then falls back to placeItemBackInInventory. The comment says "then anywhere with room", but that call probably drops the remainder at the player's feet when the inventory is full. So the banked item can reappear in another slot or fall on the ground, and the player is never told. These are exactly the cases where a player thinks an item is lost.

My plan is a small private helper, warn, that sends a translatable action-bar line. I use Component.translatableWithFallback with keys under "message.pelvanor_tempest.conjured_blade." and an English fallback, so the text reads correctly even before any language entries exist. The helper styles the line DARK_PURPLE, the same as the tooltip. It only acts when the player is a ServerPlayer. The use callbacks run on both logical sides, so a client-side call would send the line twice, and the server-side message is the one that counts. The helper returns nothing, and every caller keeps its own return value.

I considered returning a distinct InteractionResult or adding messages at the item level. The refusals, though, live in the two callbacks and the notices belong to settle() and check(), which own those outcomes. A helper shared by those four spots keeps the wording and styling in one place. Both callbacks become block lambdas. The entity one was a single ternary, `is(...) && (a || b || c) ? FAIL : PASS`. Because && binds tighter than ?:, it returns FAIL only when the hand holds a blade and the target is one of the three types. The new early return of PASS for a non-blade hand, followed by the type test, gives the same result in every case.

In check() I add a counter. The branch that removes a blade now sets bladeAt when the blade is the player's own, as before, and otherwise counts it as foreign. After both purge calls, a non-zero count produces one line saying a conjured blade not bound to the player fades away. The player's own stale or moved blades are not counted, because settle() already handles them and reports anything unusual. Blades removed by purge from the cursor or an open container are not counted either. The carried one may well be the player's own live blade, and calling it foreign would be wrong. I keep the wording neutral ("not bound to you") rather than "someone else's", since a blade with no id at all falls into the same branch.

In settle(), the first branch stays silent because the stack went back where it came from. The bladeAt branch reports that the item was returned to another slot. For the last branch I check before the call whether the inventory has a free slot or a stack with remaining space. I also capture held.getHoverName() before the call, because placeItemBackInInventory may shrink held. Read afterwards, the name could be that of an empty stack. If there was room, the message says the item went to another slot. If not, it says the item was dropped because the inventory is full. I also correct the comment that promised "anywhere with room".

A worked example: a player holds the blade and right-clicks an armor stand. Today the result is FAIL and nothing appears. With the change the result is still FAIL, and the action bar shows "The conjured blade cannot be handed over". A second example: the skill expires while the player has filled every slot, including the original one, and the banked item is a sword named "Edge". Today the sword lands somewhere or drops without a word. With the change the player sees "Edge was dropped: your inventory is full" when there is no room, or "Edge was returned to another slot" when there is. A player whose original slot is still free sees no message at all, exactly as today.

Nothing else moves. The returned InteractionResults, the slot order in settle, the stash attachment, the codec, conjure's return value and the thrown-blade handling all stay as they are. The one call from another part of the program into conjure is unaffected. Tests should pin several things. Entity and block refusals still return FAIL and send exactly one server-side message. A non-blade hand still gets PASS with no message. A foreign blade in the inventory produces one line per sweep in which any are removed. In settle, the original-slot path stays silent, the bladeAt path reports another slot, and a full inventory reports the drop with the item's name intact.

@@ -118,26 +118,42 @@
 
         // The blade can't be handed to item frames, armor stands, allays,
         // decorated pots or shelves.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                is(player.getItemInHand(hand)) && (entity instanceof net.minecraft.world.entity.decoration.ItemFrame
-                        || entity instanceof net.minecraft.world.entity.decoration.ArmorStand
-                        || entity instanceof net.minecraft.world.entity.animal.allay.Allay)
-                        ? net.minecraft.world.InteractionResult.FAIL
-                        : net.minecraft.world.InteractionResult.PASS);
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+            if (!is(player.getItemInHand(hand))) return net.minecraft.world.InteractionResult.PASS;
+            if (entity instanceof net.minecraft.world.entity.decoration.ItemFrame
+                    || entity instanceof net.minecraft.world.entity.decoration.ArmorStand
+                    || entity instanceof net.minecraft.world.entity.animal.allay.Allay) {
+                warn(player, "no_handover", "The conjured blade cannot be handed over");
+                return net.minecraft.world.InteractionResult.FAIL;
+            }
+            return net.minecraft.world.InteractionResult.PASS;
+        });
         // Only decorated pots and shelves are refused. Every other block use with the blade passes
         // through.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             if (!is(player.getItemInHand(hand))) return net.minecraft.world.InteractionResult.PASS;
             net.minecraft.world.level.block.Block block = level.getBlockState(hit.getBlockPos()).getBlock();
-            return (block instanceof net.minecraft.world.level.block.DecoratedPotBlock
-                    || block instanceof net.minecraft.world.level.block.ShelfBlock)
-                    ? net.minecraft.world.InteractionResult.FAIL
-                    : net.minecraft.world.InteractionResult.PASS;
+            if (block instanceof net.minecraft.world.level.block.DecoratedPotBlock
+                    || block instanceof net.minecraft.world.level.block.ShelfBlock) {
+                warn(player, "no_storage", "The conjured blade cannot be stored");
+                return net.minecraft.world.InteractionResult.FAIL;
+            }
+            return net.minecraft.world.InteractionResult.PASS;
         });
     }
 
     public static boolean is(@Nullable ItemStack stack) {
         return stack != null && stack.is(ITEM);
+    }
+
+    /** Tells the player on the action bar why the blade did not do what they tried, or where their stack went. */
+    private static void warn(Player player, String key, String fallback, Object... args) {
+        // The use callbacks run on both logical sides; only the server sends, so the line shows once.
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "message.pelvanor_tempest.conjured_blade." + key, fallback, args)
+                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
     }
 
     /** The ONE check everything else asks: is this player holding THEIR live blade? */
@@ -232,6 +248,7 @@
         var inv = p.getInventory();
         int selected = inv.getSelectedSlot();
         int bladeAt = -1;
+        int foreign = 0;
         boolean inHand = false;
 
         // This scans the whole inventory container, not only the hotbar. At most one blade
@@ -245,6 +262,7 @@
                 inHand = true;                    // the legitimate blade
             } else {
                 if (mine) bladeAt = i;
+                else foreign++;                   // not bound to this caster's stash
                 inv.setItem(i, ItemStack.EMPTY);  // stale, moved or foreign blade
             }
         }
@@ -253,6 +271,9 @@
         purge(p, p.inventoryMenu);
         // An open container is a separate menu and is purged separately.
         if (p.containerMenu != p.inventoryMenu) purge(p, p.containerMenu);
+
+        // Only inventory blades that were never this caster's are reported; their own are settled below.
+        if (foreign > 0) warn(p, "foreign", "A conjured blade not bound to you fades away");
 
         // Settling happens whenever a stash exists without a surviving blade, which covers both a
         // lost blade and an expired skill.
@@ -281,14 +302,21 @@
         net.minecraft.world.entity.player.Inventory inv = p.getInventory();
         if (!held.isEmpty()) {
             // The fallback order is the original slot if it is in range and empty, then the slot
-            // the blade was found in, then anywhere with room.
+            // the blade was found in, then anywhere with room, and otherwise a drop at the player's
+            // feet. The player is told whenever the stack does not land in its original slot.
             if (s.slot() >= 0 && s.slot() < inv.getContainerSize()
                     && inv.getItem(s.slot()).isEmpty()) {
                 inv.setItem(s.slot(), held);
             } else if (bladeAt >= 0 && inv.getItem(bladeAt).isEmpty()) {
                 inv.setItem(bladeAt, held);
+                warn(p, "returned_elsewhere", "%s was returned to another slot", held.getHoverName());
             } else {
+                // Checked and named before placing, since placing may shrink the stack.
+                boolean room = inv.getFreeSlot() >= 0 || inv.getSlotWithRemainingSpace(held) >= 0;
+                Component name = held.getHoverName();
                 inv.placeItemBackInInventory(held, Prediction.SERVER_ONLY);
+                if (room) warn(p, "returned_elsewhere", "%s was returned to another slot", name);
+                else warn(p, "dropped", "%s was dropped: your inventory is full", name);
             }
         }
         Buffs.stop(p, Skill.MATERIAL_CREATION);   // also ends the lasting effect
